The serializer for OssAuthorizationResult spells out the same facts about its three elements over and over. Bare positions 0, 1 and 2, the matching presence bits and the lookup of the two list serializers are each repeated by hand, so adding or reordering an element means keeping many scattered numbers in agreement, and a slip would compile cleanly and decode wrongly. Each position should be stated once under a readable name, and the decoding loop should be short enough to check at a glance. Decoded results, encoded output, the descriptor and the exception for an unknown index must all stay the same.

The class describes three elements, expires_at, authorized and failed, and both childSerializers() and deserialize need to know their positions. At present those positions are bare integers. In deserialize, the branch for authorized alone mentions 1 three times: in the comparison with index, in the argument to decodeSerializableElement and in the subscript on childSerializers. It then carries a separate 2 for the presence bit. The branch for failed has the same shape with 2, 2, 2 and 4.

What makes this awkward is that the numbers look alike but mean different things. A 2 in this method can be the position of failed or the presence bit of authorized. All of them are plain int, so the compiler has no opinion when they disagree. If someone changed one subscript and forgot its neighbour, the authorized list could be decoded with the serializer meant for failed, or the constructor could be told that the wrong field was present.

The lookup itself is the second repetition. The expression that takes an entry of the Lazy array, calls getValue and casts to KSerializer appears twice in childSerializers() and twice more in deserialize. Both methods also begin by copying OssAuthorizationResult.$childSerializers into a local purely to support that expression. One small private method, listSerializer, can own the lookup and the cast, and then neither local is needed, nor is the import of Lazy.

For the positions I want three private int constants. An enum would read nicely, but decodeElementIndex returns an int and the decoder takes an int back, so an enum would only add conversions. Constants initialised from literals also have the advantage of being legal case labels, which lets the chain of comparisons become a switch. The descriptor numbers its elements in the order they are added, so a comment beside the addElement calls should say that this order and the constants belong together. I leave the literal 3 in the descriptor's constructor alone, because it is a count and appears once.

The presence bits do not need names of their own. Each one is the value 1 shifted left by the element's position: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, which are exactly the values written today. That means the mask can be updated in a single statement after the switch. The default case throws, so control only reaches that statement for a known index, and no stray bit can be set. The existing comment about bits 1, 2 and 4 remains correct.

The two list branches differ only in position and in which variable they feed, so a second helper, decodeList, can take the decoder, the index and the previous list. It has to keep passing the previous value along. Today a repeated key hands the earlier result to the child serializer, and dropping that argument would be a quiet change in behaviour for any serializer that makes use of it. The comment explaining this moves to the helper, where it covers both lists at once.

I considered going further and looping over an array of decoded values, with the Long boxed among them. That would shorten the method slightly, but it would lose the typed locals and the primitive long, and the constructor call would need casts to compensate. Three explicit cases are easier to follow, and expires_at really is different from the other two because it goes through decodeLongElement.

The reading flag exists only to turn the value -1 into a loop exit. Testing for -1 in the while condition says the same thing directly and leaves the switch to deal with actual elements. The boundaries do not move: -1 ends the loop, 0 to 2 are decoded, and anything else, including other negative values, raises UnknownFieldException with that index as its argument. Both deserialize and serialize also alias the static descriptor as serialDescriptor. Since that field is final, using it directly gives the same object and one name fewer to track.

Take an input holding only expires_at with the value 1700000000 and a failed list. The present lines decode index 0 and set bit 1, decode index 2 and set bit 4, then see -1 and stop, so the constructor gets mask 5, the long, null for authorized and the decoded failed list. Under the new lines, index 0 contributes 1 << 0 and index 2 contributes 1 << 2, which again makes 5, and the other arguments are the same.

Now suppose the decoder reports index 3. Today it falls through every comparison to the final else and throws UnknownFieldException built with 3. With the switch it matches no case label, reaches default and throws the same exception with the same argument. In both versions endStructure is not called on that path, because the exception leaves the method first.

One detail does shift. The static array is currently read before the loop in deserialize, whereas listSerializer reads it when a list is actually decoded. For an input with only expires_at, the array is therefore not read by this method at all. I expect no consequence, since the array is probably fixed once its class is initialised and the constructor call needs that class anyway, but it is worth confirming that nothing reassigns it.

A test should pin down the mask through its visible effect: all three fields present, each list absent in turn, and expires_at alone. It should also feed the fields in a different order, repeat a list key, and use a stub decoder that returns 3 to check the exception. A round trip through serialize would cover the encoder side, where the only difference is that the descriptor is passed under its own name.

@@ -10,7 +10,6 @@
 import ai.android.claw.data.network.OssAuthorizationResult;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,9 +26,16 @@
     public static final OssAuthorizationResultSerializer INSTANCE = new OssAuthorizationResultSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the child serializers and the presence mask.
+    private static final int EXPIRES_AT_INDEX = 0;
+    private static final int AUTHORIZED_INDEX = 1;
+    private static final int FAILED_INDEX = 2;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "ai.android.claw.data.network.OssAuthorizationResult", INSTANCE, 3);
+        // Elements are numbered in the order they are added, so this order must match the
+        // index constants above.
         // The second argument marks an element optional; only expires_at is required.
         generatedDescriptor.addElement("expires_at", false);
         generatedDescriptor.addElement("authorized", true);
@@ -44,16 +50,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = OssAuthorizationResult.$childSerializers;
-        // Index order must match the descriptor: 0 Long, 1 authorized, 2 failed.
-        return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue(), (KSerializer) childSerializers[2].getValue()};
+        // The order must match the descriptor: expires_at, authorized, failed.
+        return new KSerializer[]{LongSerializer.INSTANCE, listSerializer(AUTHORIZED_INDEX), listSerializer(FAILED_INDEX)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = OssAuthorizationResult.$childSerializers;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bits 1, 2 and 4 mark expires_at, authorized and failed as seen. Input with only
         // expires_at and failed gives mask 5, so the constructor can tell an absent authorized
         // from a decoded one.
@@ -61,29 +64,26 @@
         long expiresAt = 0L;
         List authorized = null;
         List failed = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal; an index outside 0 to 2 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                expiresAt = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                // The previous value is passed back, so a repeated key is decoded with the earlier
-                // result available to the child serializer.
-                authorized = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), authorized);
-                mask |= 2;
-            } else if (index == 2) {
-                failed = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), failed);
-                mask |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        int index;
+        // -1 is the decoder's end-of-structure signal.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case EXPIRES_AT_INDEX:
+                    expiresAt = compositeDecoder.decodeLongElement(descriptor, index);
+                    break;
+                case AUTHORIZED_INDEX:
+                    authorized = decodeList(compositeDecoder, index, authorized);
+                    break;
+                case FAILED_INDEX:
+                    failed = decodeList(compositeDecoder, index, failed);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only known elements get here, so each one sets the bit at its own position.
+            mask |= 1 << index;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // The trailing null fills the synthetic constructor's marker parameter.
         return new OssAuthorizationResult(mask, expiresAt, authorized, failed, null);
     }
@@ -96,9 +96,18 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OssAuthorizationResult result = (OssAuthorizationResult) value;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        OssAuthorizationResult.write$Self$app(result, compositeEncoder, serialDescriptor);
-        compositeEncoder.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        OssAuthorizationResult.write$Self$app(result, compositeEncoder, descriptor);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) OssAuthorizationResult.$childSerializers[index].getValue();
+    }
+
+    // The previous value is passed back, so a repeated key is decoded with the earlier result
+    // available to the child serializer.
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
     }
 }
